When merging or decrypting media segments goes wrong, the log rarely says which file was involved or how far the work got. A merge can return false without a word, an in-place decrypt can lose its final rename silently, and decryptToFile turns every exception into a bare false. Please make each of these failures, and odd states such as a target that already holds data, traceable from logcat: the file, its state and the step reached. Merge stack traces may move into the same log output. Key and IV contents must stay out of the log, and return values, thrown exceptions and file handling must remain as they are.

I start with mergeFiles, because it has the most ways to fail and says the least. With one source it returns whatever renameTo gives, and renameTo never explains itself. With several sources, one bad entry returns false straight from the check, without saying which entry it was. A caller with a long list of segments is left with a boolean and no place to begin.

The later part of the merge is hardly better. Both catch blocks print a stack trace and return false, so the exception is there, but the number of sources already appended is not. The trace also goes out without a tag of its own, which makes it hard to filter for. I want one line that carries the tag, the progress and the exception together, so I pass the exception to Log.e instead of printing it separately.

Two results inside the merge are thrown away altogether. transferFrom returns the number of bytes it moved, and a short transfer currently passes unnoticed. The delete calls that run when isdump is set also return a boolean nobody reads, so leftover segments can fill a cache folder with no trace of why. Both deserve a warning, and neither needs to alter the outcome.

There is one more state worth recording. The merge writes at outChannel.size(), and the stream is opened for append, so a target that already has content keeps it in front of the new data. As neither catch block removes the target, a failed attempt followed by a retry on the same path can yield a file with a stale beginning. I read the target's length before it is opened and warn when it is above zero. Clearing the file would be a change of behaviour, so I leave that alone.

A concrete merge: the sources are /cache/x/a.ts with 3 bytes and /cache/x/b.ts, which does not exist, and the target is /cache/x/out.ts. Today the check returns false at index 1 and nothing is logged. With the new lines the result is still false, and the log reads "mergeFiles: source 2 of 2 is unusable: /cache/x/b.ts (missing), target /cache/x/out.ts". I count from one in the message because it sits beside a total.

If both sources exist with 3 and 5 bytes and the target is absent, the merge returns true as before, and a debug line says that 2 sources were merged and the target grew from 0 to 8 bytes. That is cheap, one line per merge, and it gives a good run something to be compared with when a later one looks wrong.

decryptFileInPlace is the riskier of the two decrypt paths from a support point of view. After a successful decrypt it deletes the original and renames the temporary file, ignoring both results. If the delete works and the rename does not, the segment is gone from its expected name and the good data sits under the temporary one. Today that produces no output at all. With the new lines the warning contains "deleted=true, renamed=false" and describes both files, so the data can at least be found.

The early returns in that method need different levels. The HLS download manager hands it the key bytes for each cached segment, and a null key probably just means an unencrypted stream, so a warning per segment would be noise; I use debug there. A missing file is another matter, since the caller expected to have one, and that gets a warning. The method's comment says it returns without doing anything in these cases, which is no longer quite right once it logs, so I word it as touching no file.

decryptFileTo already logs, but only a prefix and e.getMessage(), which can be null and does not reliably include a path. I keep that line exactly as it stands, in case somebody filters on it, and follow it with a second one under the new tag holding the input, the output and the full exception. The output's size at that moment gives a rough idea of how far the decrypt got.

decryptToFile is the complete blind spot. Its catch takes any exception and returns false, and at least one caller, the local m3u8 fragment, ignores that boolean, so a rejected key leaves no evidence anywhere. With a null key, for instance, the cipher setup probably throws, and today the method just returns false. The new lines still return false, but log "key null" with both paths and the exception. For a real key I log only its length, and for the IV only whether one was given, which is enough to recognise a malformed key file without exposing its contents.

The file descriptions should come from one place, or the messages will drift apart. I write a small private helper that gives the absolute path plus one of a few states: missing, missing along with its folder, not a regular file, or a size in bytes. The folder case matters because a vanished cache directory explains a failed open or rename much better than the missing file does. Building these strings inline would repeat the same checks at every call.

Logging must never become a new way to fail, and null is the trap. decryptToFile and decryptFileTo take paths as strings, and a null input path ends up as a caught exception and a false result. If I called new File(path) in the catch block, that null would throw again and escape. So the string variant checks for null first, and the file variant answers "null" for a null file. The same guard covers decryptFileInPlace when key and file are both null, which returns quietly now and must go on doing so.

I considered richer outcomes instead, such as throwing or returning a result object that names the failing file. Callers depend on plain booleans, so that would spread well beyond a diagnostic need. Treating a short transfer as a failure is tempting too, but it would change what callers receive and whether sources are deleted, so it belongs in a separate decision. One limit remains: the log can only show what the cipher stream actually raises, and whether closing it reports a bad final block on every platform version still has to be checked.

Tests should first pin down what does not move. A missing source still gives false and leaves the target uncreated, a two-source merge still gives the concatenated bytes, and decryptToFile with a null key or a null input path gives false without throwing. After that, with a captured log, I would assert that the missing source's position and path appear, that a non-empty target triggers the append warning, and that no message contains the key bytes or the IV text.

@@ -71,6 +71,9 @@
 
 public abstract class FileHelper {
 
+    /** Tag of the diagnostic lines written by the merge and decrypt methods. */
+    private static final String TAG = "FileHelper";
+
     /**
      * Concatenates the sources into fileTarget in array order; with isdump set, the sources are
      * deleted, but only after a successful merge.
@@ -80,15 +83,32 @@
         // the source name no longer exists afterwards if the rename succeeds.
         if (fileSource.length == 1) {
             File file = new File(fileTarget);
-            return fileSource[0].renameTo(file);
+            boolean renamed = fileSource[0].renameTo(file);
+            if (!renamed) {
+                // renameTo gives no reason for a failure, so log both sides as they stand.
+                Log.w(TAG, "mergeFiles: cannot rename " + describeFile(fileSource[0])
+                        + " to " + describeFile(file));
+            }
+            return renamed;
         }
         // Every source must be an existing regular file, checked before anything is written, so a
         // bad entry returns false and leaves the target untouched.
-        for (int i = 0; i < fileSource.length; i++)
-            if (!fileSource[i].exists() || !fileSource[i].isFile())
+        for (int i = 0; i < fileSource.length; i++) {
+            if (!fileSource[i].exists() || !fileSource[i].isFile()) {
+                Log.w(TAG, "mergeFiles: source " + (i + 1) + " of " + fileSource.length
+                        + " is unusable: " + describeFile(fileSource[i]) + ", target " + fileTarget);
                 return false;
+            }
+        }
 
         File theFile = new File(fileTarget);
+        // Kept outside the try so that a failure can say how far the merge got.
+        int merged = 0;
+        long startSize = theFile.length();
+        if (startSize > 0) {
+            // Output is appended, so whatever an earlier run left stays in front of the sources.
+            Log.w(TAG, "mergeFiles: target already holds " + startSize + " bytes, appending: " + fileTarget);
+        }
         FileOutputStream fos;
         FileChannel outChannel = null;
         try {
@@ -100,20 +120,41 @@
             for (int i = 0; i < fileSource.length; i++) {
                 FileInputStream fis = new FileInputStream(fileSource[i]);
                 FileChannel inChannel = fis.getChannel();
-                outChannel.transferFrom(inChannel, outChannel.size(), inChannel.size());
+                long expected = inChannel.size();
+                long copied = outChannel.transferFrom(inChannel, outChannel.size(), expected);
+                if (copied != expected) {
+                    Log.w(TAG, "mergeFiles: only " + copied + " of " + expected + " bytes copied from "
+                            + describeFile(fileSource[i]));
+                }
                 inChannel.close();
+                merged++;
             }
             outChannel.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "mergeFiles: cannot open a file after " + merged + " of " + fileSource.length
+                    + " sources, target " + describeFile(theFile), e);
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+            Log.e(TAG, "mergeFiles: copying failed after " + merged + " of " + fileSource.length
+                    + " sources, target started at " + startSize + " bytes, now " + describeFile(theFile), e);
+            return false;
+        }
+        Log.d(TAG, "mergeFiles: merged " + merged + " sources, target grew from " + startSize
+                + " to " + theFile.length() + " bytes: " + fileTarget);
         if (isdump) {
+            // Counted and reported once, so a long segment list does not flood the log.
+            int leftBehind = 0;
+            File firstLeft = null;
             for (int i = 0; i < fileSource.length; i++) {
-                fileSource[i].delete();
+                if (!fileSource[i].delete()) {
+                    if (firstLeft == null)
+                        firstLeft = fileSource[i];
+                    leftBehind++;
+                }
+            }
+            if (leftBehind > 0) {
+                Log.w(TAG, "mergeFiles: " + leftBehind + " of " + fileSource.length
+                        + " merged sources not deleted, first " + describeFile(firstLeft));
             }
         }
         return true;
@@ -122,20 +163,33 @@
 
     /**
      * Decrypts through a sibling temporary file and swaps it in only when decryptFileTo reports
-     * success; a null key or a missing file returns without doing anything.
+     * success; a null key or a missing file is logged and returns without touching any file.
      */
     public static void decryptFileInPlace(byte[] pKey, File fileToDecrypt, String pIV) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        if (pKey == null)
+        if (pKey == null) {
+            // Only debug level, as a segment without a key need not be an error.
+            Log.d(TAG, "decryptFileInPlace: no key, file left as it is: " + describeFile(fileToDecrypt));
             return;
-        if (!fileToDecrypt.exists())
+        }
+        if (!fileToDecrypt.exists()) {
+            Log.w(TAG, "decryptFileInPlace: nothing to decrypt: " + describeFile(fileToDecrypt));
             return;
+        }
 
         String tempName = fileToDecrypt.getName() + StringLookup.get("","");
 
         File tempFile = new File(fileToDecrypt.getParentFile(), tempName);
         if (decryptFileTo(pKey, fileToDecrypt.getAbsolutePath(), tempFile.getAbsolutePath(), pIV)) {
-            fileToDecrypt.delete();
-            tempFile.renameTo(fileToDecrypt);
+            boolean deleted = fileToDecrypt.delete();
+            boolean renamed = tempFile.renameTo(fileToDecrypt);
+            if (!deleted || !renamed) {
+                // After a failed rename the decrypted data is found only under the temporary name.
+                Log.w(TAG, "decryptFileInPlace: swap incomplete, deleted=" + deleted + ", renamed=" + renamed
+                        + ", original " + describeFile(fileToDecrypt) + ", decrypted " + describeFile(tempFile));
+            }
+        } else {
+            Log.w(TAG, "decryptFileInPlace: decryption failed, no swap made: " + describeFile(fileToDecrypt)
+                    + ", temporary " + describeFile(tempFile));
         }
     }
 
@@ -171,6 +225,9 @@
 
         } catch (Exception e) {
             Log.e(StringLookup.get("",""), StringLookup.get("","") + e.getMessage());
+            // The message alone may not name the file; the output size hints at how far it got.
+            Log.e(TAG, "decryptFileTo: failed on " + describePath(infile)
+                    + ", output " + describePath(outfile), e);
             return false;
         }
         return true;
@@ -827,6 +884,30 @@
         return file != null && file.exists();
     }
 
+    /**
+     * Absolute path and present state of a file, for log lines; a null file gives "null".
+     */
+    private static String describeFile(File file) {
+        if (file == null)
+            return "null";
+
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            // A missing folder explains a failed open or rename better than the missing file does.
+            File parent = file.getAbsoluteFile().getParentFile();
+            boolean noFolder = parent != null && !parent.isDirectory();
+            return path + (noFolder ? " (missing, so is its folder)" : " (missing)");
+        }
+        if (!file.isFile())
+            return path + " (not a regular file)";
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    /** describeFile for a path that may be null, so it is safe to call in a catch block. */
+    private static String describePath(String path) {
+        return path == null ? "null" : describeFile(new File(path));
+    }
+
     public static String getFileName(String path) {
         return new File(path).getName();
     }
@@ -861,6 +942,10 @@
             // Folds both the declared cipher setup exceptions and any runtime failure into false.
             return decryptFileTo(key, infile, outfile, iv);
         } catch (Exception e) {
+            // Only the key's length and the presence of an IV are logged, never their contents.
+            Log.e(TAG, "decryptToFile: failed on " + describePath(infile) + ", output " + describePath(outfile)
+                    + ", key " + (key == null ? "null" : key.length + " bytes")
+                    + ", iv " + (TextUtils.isEmpty(iv) ? "absent" : "given"), e);
             return false;
         }
     }
